When one of the 2011 totals checks fails, the test does not fail as an assertion. The run reports an InvocationTargetException with no message of its own, and the rule or the expected and actual values sit one level down in its cause. The Anexo G check for G252 is worse, as even the cause does not name the rule. The validation check also stops at the first offending rule, which hides the others. A failing total should surface as the assertion failure itself, and a validation failure should name every listed rule that was reported. What is checked must stay as strict.

Both Swing tests hand their whole body to SwingUtilities.invokeAndWait, because the quadros are bound to panes and that work belongs on the event thread. When something throws there, invokeAndWait wraps it in an InvocationTargetException and throws that on the calling thread. The methods declare throws Exception, so the wrapper goes straight to JUnit, and the opening comment of the first test even states this as the expected route.

The consequence is a wrong kind of failure. JUnit's assertions throw an AssertionError subclass, and build tools and IDEs use that type to tell a failed check from a broken test. Here every failed check arrives as an unexpected exception. InvocationTargetException also carries no message when built from a cause alone, so the summary line says nothing about which total is off. The comment above the validation loop promises that a failure names the rule, but that holds only for someone who opens the nested cause.

The G252 loop has a further gap. It calls assertFalse on an equals comparison with no message, so the underlying failure reads as expected false but was true. Even after unwrapping, nothing in that text says that G252 is involved. The other loop does pass the code as the message, so the two checks of the same sort disagree on what they tell the reader.

Take a declaration for which the validator reports B043 and then B045. Under the present lines the loop throws at B043, the message for B045 is never looked at, and JUnit receives an InvocationTargetException whose own message is null. With the new lines both codes are collected first, and the test fails with an assertion error that expects an empty list and shows [B043, B045]. That matters here because one missing binding could plausibly upset more than one sum, and seeing the whole set points at the cause sooner.

For the second test, a declaration that draws G252 gives today a wrapper around a bare true-versus-false mismatch. Afterwards it gives an assertion failure whose actual value is [G252]. When no listed rule is reported, the collected list is empty and both tests pass through the validation step exactly as before, so the condition for passing does not get weaker.

I want the unwrapping in one small helper that both tests call, instead of a try block around each long lambda. The helper takes a Runnable, which is what the lambdas already are, so the bodies stay as they stand. It catches only InvocationTargetException and throws the cause on the test's thread. InterruptedException keeps propagating, and the throws Exception on the test methods already covers it.

The cause needs a little care because its static type is Throwable. An Error, which includes every assertion failure, is rethrown as it is, and so is a RuntimeException such as a failed cast or a null dereference inside the model. That way a genuine crash still shows as a crash and is not dressed up as a failed check. A Runnable cannot declare a checked exception, so the remaining branch should be practically unreachable. I still close it with an AssertionError holding the cause so that nothing is swallowed. Rethrowing the same object also keeps its stack trace from the event thread, and that trace points at the failing line in the lambda.

An alternative is to move the assertions out of the event thread and let only the setup run there. I decide against it, because in the first test the setters and the assertions alternate: a total is read, another field is set, and the total is read again. Splitting that would need several round trips and would read bound models from a different thread than the one that updates them. Keeping the steps together and repairing only the way failures come out is the smaller and safer course.

The validation step becomes a shared helper that takes the rules to look for. The first test passes REGRAS_DE_SOMA and the second passes a list with G252 alone. One detail is easy to miss: lists made by List.of throw a NullPointerException when asked whether they contain null, whereas the present G252 comparison tolerates a message without a code. The helper therefore checks for null before asking the list, so the second test does not gain a new way to break. The cast to DeclValidationMessage stays, so a message of another type still fails the test as it does now.

The comments have to move along with this. The one that describes the InvocationTargetException reaching the test is no longer true, so that explanation belongs on the helper, and the remark about the code naming the rule goes to the validation helper. I do not add a test for the helpers themselves. The way to confirm them is to change one expected total by hand, for instance 12500 to 12501, and check that JUnit reports a failed assertion with both values in its message.

@@ -3,6 +3,8 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 
+import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -38,11 +40,46 @@
     /** The rules that check a read-only total against the sum of its fields. */
     private static final List<String> REGRAS_DE_SOMA = List.of("H180", "H181", "B043", "B045", "B046", "B048", "B107", "B108", "YI001", "YI002", "YI003", "YI004", "YI005");
 
+    /**
+     * Runs the steps on the event thread and waits for them. invokeAndWait wraps whatever they throw
+     * in an InvocationTargetException; the cause is rethrown here, so that a failed assertion
+     * reaches JUnit as a failed assertion, with its own message.
+     */
+    private static void naEventThread(Runnable passos) throws InterruptedException {
+        try {
+            SwingUtilities.invokeAndWait(passos);
+        } catch (InvocationTargetException e) {
+            Throwable causa = e.getCause();
+            if (causa instanceof Error) {
+                throw (Error) causa;
+            }
+            if (causa instanceof RuntimeException) {
+                throw (RuntimeException) causa;
+            }
+            throw new AssertionError(causa);
+        }
+    }
+
+    /**
+     * Validates the declaration and fails if any of the given rules is reported. All the messages
+     * are read before failing, so the failure names every one of those rules and not just the first.
+     */
+    private static void assertSemRegras(Modelo3IRSv2011Initializer inicio, DeclaracaoModel declaracao, List<String> regras) {
+        List<String> encontradas = new ArrayList<>();
+        for (ValidationMessage m : inicio.createDeclaracaoModelValidator().validate(declaracao).getMessages()) {
+            String regra = ((DeclValidationMessage) m).get_code();
+            // A list made by List.of does not accept null in contains.
+            if (regra != null && regras.contains(regra)) {
+                encontradas.add(regra);
+            }
+        }
+        assertEquals(List.of(), encontradas, "rules reported by the validator");
+    }
+
     @Test
     void theReadOnlyTotalsFollowTheirFieldsOnceThePanelsAreBound() throws Exception {
-        // Everything runs inside invokeAndWait on the event thread. An assertion that fails there
-        // reaches the test as the InvocationTargetException that its throws clause lets through.
-        SwingUtilities.invokeAndWait(() -> {
+        // Everything runs on the event thread, the assertions included.
+        naEventThread(() -> {
             Modelo3IRSv2011Initializer inicio = new Modelo3IRSv2011Initializer();
             // The order matters: bootstrap first, then the declaration model, then its
             // presentation model, and only then are the anexos added.
@@ -105,18 +142,13 @@
             assertEquals(Long.valueOf(3000L), i.getAnexoIq07C1());
             assertEquals(Long.valueOf(600L), i.getAnexoIq07C4());
 
-            // Each message is cast to DeclValidationMessage to read its code. The code is also the
-            // failure message, so a failure names the rule.
-            for (ValidationMessage m : inicio.createDeclaracaoModelValidator().validate(declaracao).getMessages()) {
-                String regra = ((DeclValidationMessage) m).get_code();
-                assertFalse(REGRAS_DE_SOMA.contains(regra), regra);
-            }
+            assertSemRegras(inicio, declaracao, REGRAS_DE_SOMA);
         });
     }
 
     @Test
     void theTotalOfAnexoGQuadro9CountsItsFiveLines() throws Exception {
-        SwingUtilities.invokeAndWait(() -> {
+        naEventThread(() -> {
             Modelo3IRSv2011Initializer inicio = new Modelo3IRSv2011Initializer();
             inicio.bootstrap();
             DeclaracaoModel declaracao = inicio.createDeclaracaoModel();
@@ -134,9 +166,7 @@
             g.setAnexoGq09C905b(500L);
             assertEquals(Long.valueOf(4500L), g.getAnexoGq09C1b());
 
-            for (ValidationMessage m : inicio.createDeclaracaoModelValidator().validate(declaracao).getMessages()) {
-                assertFalse("G252".equals(((DeclValidationMessage) m).get_code()));
-            }
+            assertSemRegras(inicio, declaracao, List.of("G252"));
         });
     }
 
